The fill-in-the-blank quiz breaks when the idiom table holds entries that are not exactly four characters long. If the idiom stored after the chosen answer is shorter than four characters, building the tile grid runs past the end of the text and the screen crashes. If the randomly drawn idiom is not four characters long, the round redraws by calling itself again, which can recurse without end, and the draw never uses the last two rows of the table. Rounds should always start when any four-character idiom exists and should close cleanly when none does.

The round is set up in ResetQuestion. It loads every stored idiom, gives up with the "您还未下载资源包哦！" toast when there are fewer than two rows, and then draws x as (int) (Math.random() * (chengyus.size() - 2)). The answer is row x. The distractors are simply the characters of row x + 1: the code builds chengYuPair as the answer followed by that next idiom, and makes one tile for each of the first eight characters with substring(i, i + 1) for i from 0 to 7.

That loop assumes the neighbouring idiom has at least four characters. Nothing in the table guarantees this. The code itself checks ChengYu.length() == 4 for the answer precisely because other lengths exist. Take an answer of "画蛇添足" followed by a three-character row such as "莫须有". The pair is seven characters long. At i = 7, substring(7, 8) throws StringIndexOutOfBoundsException, and the quiz screen dies as the round starts.

The second weakness is the retry. When the drawn row is not four characters long, the else branch calls ResetQuestion again. Each call queries the whole table once more and draws again, and nothing bounds the depth. With exactly two rows, size - 2 is 0, so x is always 0. If row 0 is a three- or five-character idiom, every call takes the same row and the recursion ends in a StackOverflowError. With many rows and few four-character ones, the expected depth grows with the ratio between them, and every frame repeats the database read. If the table holds no four-character idiom at all, the recursion can never stop.

A third, quieter flaw comes from the same expression. Because the range is size - 2, rows size - 2 and size - 1 can never be the answer. With ten rows, x only reaches 0..7, so two idioms in the pack are never asked. The "- 2" exists only so that x + 1 stays a valid index. Once the distractor source no longer depends on x + 1 being in range, the answer can come from the whole table.

For the answer, I draw a starting row across the full range, (int) (Math.random() * chengyus.size()), and walk forward from it, wrapping with modulo, until a row of length four turns up. The walk is capped at size steps. If no row matches, x ends back on its starting row, which is still not four characters long. That keeps the existing if (ChengYu.length() == 4) meaningful: it is now the test for "the table has a playable idiom". The else branch stops recursing and instead ends the activity with the same toast used for a missing pack. From the player's side, a table without playable idioms is the same as no pack.

I considered prefiltering all four-character rows into a separate list and drawing from it. That gives a uniform draw, but it makes the length check always true. The if block would then have to go, which means re-indenting the whole slot-painting block for no behavioural gain. Keeping the recursion but guarding it with an up-front existence check would still leave unbounded depth and repeated queries. The forward walk costs at most one pass over rows that are already in memory.

The walk does bias the choice slightly. A four-character idiom that follows a run of other lengths is picked a bit more often than one that follows another four-character row. For a quiz this is harmless, and it is a clear improvement on two rows that can never be asked at all.

For the distractors, I walk forward from x + 1, again wrapping and never returning to x itself. I append whole idioms into a StringBuilder until it holds at least four characters, then trim it to exactly four. A long neighbour contributes its first four characters, which matches today's result whenever the next row is four characters or longer. A short neighbour is topped up from the row after it. The tile loop then runs to chengYuPair.length() instead of a fixed 8, so it can never overrun.

The edge case for that bound is a tiny table. If there are exactly two rows and the other one is only two characters long, there are only two distractor characters, and the board gets six tiles. The adapter's getCount returns the list size, and the grid renders whatever it is given, so a smaller board is fine. Crashing on such a board is not.

Some examples make the difference concrete. With ten rows and a random start at 9, the old code could never produce that index. Under the new lines, if row 9 is four characters long it becomes the answer, and its distractors come from row 0, then row 1 if needed. With the answer "画蛇添足" followed by "莫须有" and then "一石二鸟", the old pair was seven characters long and crashed. The new distractor string is "莫须有一" after trimming, so the board holds eight tiles. With a two-row table whose row 0 is "莫须有" and row 1 is "一石二鸟", the old code recursed forever. The new walk moves from 0 to 1 and plays "一石二鸟" with "莫须有" as distractors.

Several comments become false and need mending. The header says the grid is always eight characters, four of them from the next stored idiom. The comment above the draw explains the size - 2 range with the "10 rows, 0..7" example. The length-check comment says the else branch draws again. The tile-loop comment speaks of "the first eight characters of the pair". The chengyus.size() < 2 guard and its comment stay as they are, since they still ensure that a row other than the answer exists. The slot-painting branches, the handling of n, and the adapter do not change. The same goes for the scoring, so Num, the stored "成语填空" record and the dialog flow behave as before.

The existing test that opens this activity from the games screen should keep passing. A focused test should seed a table where a four-character idiom is followed by a three-character one, and check that the round starts and that the grid's adapter reports eight tiles. It should also seed a two-row table whose first row is not four characters long and check that the answer is the second row, and a table with no four-character rows and check that the activity finishes instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in-the-blank idiom quiz. Each round takes a random four-character idiom from the
- * local idiom table, blanks one of its four slots, and offers a shuffled grid of eight characters:
- * the idiom's own four plus four from the next stored idiom. Tapping the right tile fills the
+ * local idiom table, blanks one of its four slots, and offers a shuffled grid of up to eight
+ * characters: the idiom's own four plus up to four taken from the stored idioms after it, wrapping
+ * round to the start of the table. Tapping the right tile fills the
  * slot, shows pinyin and the explanation, raises the streak counter Num, and saves it as the best
  * score when it beats the stored one; the next button starts another round through ResetQuestion.
  * A wrong tap opens a dialog. Its confirm path, taken directly or after an ad, shows the
@@ -189,21 +190,33 @@
             finish();
             return;
         }
-        // Math.random() gives [0,1), so x falls in [0, size-3]; with 10 rows x is 0..7. The idiom
-        // at x+1, which the board below reads, is then always a valid index when there are at
-        // least two rows.
-        int x = (int) (Math.random() * (chengyus.size() - 2));
+        // Starts at a random row anywhere in the table (with 10 rows, 0..9) and walks forward,
+        // wrapping round, to the first four-character idiom, so rows of other lengths are skipped
+        // without another draw. After size steps without a match x is back where it began.
+        int x = (int) (Math.random() * chengyus.size());
+        for (int k = 0; k < chengyus.size() && chengyus.get(x).chengyu.length() != 4; k++) {
+            x = (x + 1) % chengyus.size();
+        }
         ChengYu = chengyus.get(x).chengyu;
         Detail = chengyus.get(x).detail;
-        // Only four-character idioms are played; for any other length, the else branch calls
-        // ResetQuestion again to draw another random row.
+        // Only four-character idioms are played; when the table holds none, the else branch
+        // ends the activity as for a missing pack.
         if (ChengYu.length() == 4) {
-            // The next idiom's characters serve as distractors on the board
-            String chengYuPair = ChengYu + chengyus.get(x + 1).chengyu;
+            // The rows after the answer, wrapping round and never reaching the answer itself,
+            // lend their characters as distractors until four are collected, so a shorter
+            // neighbouring idiom cannot run the board past the end of the pair.
+            StringBuilder others = new StringBuilder();
+            for (int k = 1; k < chengyus.size() && others.length() < 4; k++) {
+                others.append(chengyus.get((x + k) % chengyus.size()).chengyu);
+            }
+            if (others.length() > 4) {
+                others.setLength(4);
+            }
+            String chengYuPair = ChengYu + others;
             List<WordBean> Chars = new ArrayList<>();
-            // Takes the first eight characters of the pair, four from the answer and the first
-            // four of the next idiom, and makes one tile per character.
-            for (int i = 0; i < 8; i++) {
+            // Makes one tile per character: four from the answer and up to four distractors,
+            // fewer only when the other rows together hold fewer than four characters.
+            for (int i = 0; i < chengYuPair.length(); i++) {
                 WordBean beanCharacter = new WordBean(chengYuPair.substring(i, i + 1));
                 Chars.add(beanCharacter);
             }
@@ -291,7 +304,8 @@
                 mIdWord3.setBackgroundResource(R.drawable.broke_black);
             }
         } else {
-            ResetQuestion();
+            YYSDK.toast(YYSDK.YToastEnum.warn, "您还未下载资源包哦！");
+            finish();
         }
     }
 
